The form POST and the multipart upload each read the reply body and turn a non-2xx status into "服务器错误(code)" in their own code. The two copies have to be kept in step by hand. The HTTP status handling should live in one place and behave exactly as it does today for both requests.

Both response callbacks start the same way. Each calls `response.body().string()`, which reads and closes the body whatever the status, and then checks `response.isSuccessful()`. The form POST reports "服务器错误(" + code + ")" and returns early. The upload does the same check as an if/else, with the same message in the else branch. The only real difference comes after a 2xx status. The POST parses JSON and checks `re_code`, while the upload passes the raw body straight to `success`. Because the shared part is duplicated, a change to the message or to how the body is read would have to be made twice.

I will pull the shared part into one private method. It reads the body, reports the server error through `error` when the status is not 2xx, and returns null in that case. Otherwise it returns the body. `string()` never returns null, so null is a safe "already handled" signal. Each callback then decides only what it does with a good body. I considered routing both requests through a single enqueue helper with a flag for the `re_code` check. That would tangle the two different success rules and the two different failure texts into one method, so I keep the split narrow. The comment about `string()` closing the body moves to the helper, because that is where the call will live.

Nothing a caller sees changes. The body is still read before the status check, the message text is identical, and the POST still parses JSON only after a 2xx. The upload's comment about unchecked 2xx replies stays true and sits next to the new null check. An empty 2xx body is "" and not null, so the POST still reaches the JSON parse and reports 数据解析失败.

Here are two examples. A 500 reply gives onError("服务器错误(500)") for both requests, before and after the change. A 200 reply with {"re_code":"1","re_msg":"x"} gives onError("x") from post and onSuccess with that body from FileSend, also unchanged. A test should pin down both of these cases, along with the empty-body case.

@@ -71,11 +71,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, whatever the status. A 500 reply
-                // then gives "服务器错误(500)".
-                String body = response.body().string();
-                if (!response.isSuccessful()) {
-                    error(callback, "服务器错误(" + response.code() + ")");
+                String body = successBody(response, callback);
+                if (body == null) {
                     return;
                 }
                 try {
@@ -120,15 +117,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
                 // Any 2xx reply reaches onSuccess unchecked; only the HTTP status decides here.
-                if (response.isSuccessful()) {
+                String body = successBody(response, callback);
+                if (body != null) {
                     success(callback, body);
-                } else {
-                    error(callback, "服务器错误(" + response.code() + ")");
                 }
             }
         });
+    }
+
+    private String successBody(Response response, HttpCallback callback) throws IOException {
+        // string() reads the whole body and closes it, whatever the status. A 500 reply
+        // then gives "服务器错误(500)" and null is returned.
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            error(callback, "服务器错误(" + response.code() + ")");
+            return null;
+        }
+        return body;
     }
 
     private void success(final HttpCallback callback, final String data) {
